When one of the two requests in a quota or photo refresh fails, the failure also cancels the scope that the caller passed in. The catch around the requests may then see only a cancellation and write nothing, so the state stays on loading. The original exception still fails the caller's coroutine.

A failed refresh should end in the error state every time and leave the caller's scope active. The request that is still running should be cancelled, since its reply is no longer needed. Successful refreshes, real cancellation and the way callers start a refresh must stay the same.

Both branches start their two requests with scope.async and then await them inside a try. This looks as if the catch handles every failure, and the header comment says so: a failed request lands in the catch, and any error other than cancellation writes an error state. However, async makes each request a child of the job in scope. When such a child throws, it cancels its parent job in addition to storing the exception for await, and catching the exception from await does not undo that.

The known caller for variant 1 runs the refresher inside viewModelScope.launch and passes the launched coroutine as scope. The parent job is therefore the same coroutine that is suspended in await. When a request fails, that coroutine is cancelled first, and await then normally resumes with a CancellationException instead of the real error. The catch treats it as an ordinary cancellation and leaves the state alone. Afterwards the launched coroutine completes with the original exception, which goes to the uncaught exception handler and, on Android, normally crashes the app.

Take variant 1 and let the request with code 8 suspend and then throw an IOException. Today photoState has already been set with loading = true, await throws a CancellationException, nothing more is written, and the launched coroutine fails with the IOException. If the requests run in a scope of their own, the IOException fails only that scope and is rethrown from the suspending call. The catch then receives the IOException itself, the error state is written, and the launched coroutine finishes normally.

I therefore want the two requests to be children of a short-lived scope that ends before the refresher goes on. A supervisorScope would also protect the caller, but a failed request would not stop its sibling, and if the second request failed early, the error would surface only after the first had been awaited. Plain coroutineScope has the right failure rules, but it would ignore the scope parameter, whose dispatcher and job govern the requests today. Calling withContext with scope.coroutineContext keeps both: the requests still run in the caller's context and stop when its job is cancelled, while their failures stay inside the call.

Both branches need the same treatment, so the concurrent part moves into one private function, awaitBoth, which returns the two JSONObject replies as a pair. It takes the requests as suspending lambdas, so each branch still writes its own MessageUiState2 call with literal codes, and I do not have to assume the type of that parameter. The signature of invoke stays as it is, so the existing launch call compiles unchanged. The header comment has to change as well, because the requests no longer start directly in the caller's scope.

The casts to JSONObject stay next to the awaits, inside the new scope, and this matters for a reply of the wrong type. Suppose the request with code 7 returns a String while the request with code 6 is still running. Today the cast throws a ClassCastException and the request with code 6 carries on in the caller's scope, where a later failure could still take that scope down. With the casts inside withContext, the same ClassCastException cancels the request with code 6 before it reaches the catch. One consequence is that the error is written only after the cancelled request has finished, so a request that ignores cancellation delays it.

Tests should run each variant inside a launched coroutine and let either request fail after a suspension. They should check that the state carries an error, that the other request is cancelled, and that the launched coroutine completes without an exception. A further case should return something other than a JSONObject. Cancelling the launched coroutine midway must still write nothing, because withContext then throws a CancellationException. Two successful replies must still reach the state in the same roles: with codes 7 and 6, the reply to 7 supplies quota and the reply to 6 becomes stats.

@@ -1,6 +1,7 @@
 /*
- * Reloads one of two ChatViewModel states from two requests that start concurrently with async in
- * the caller's scope and are awaited in order. Both results must be JSONObjects, and a failed cast
+ * Reloads one of two ChatViewModel states from two requests that run concurrently in the caller's
+ * context and are awaited in order. A failed request cancels the other one but not the caller's
+ * scope. Both results must be JSONObjects, and a failed cast
  * or request lands in the catch. Cancellation writes nothing, while any other error writes an
  * error state.
  */
@@ -8,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
@@ -15,6 +17,21 @@
     private val viewModel: ChatViewModel,
     private val variant: Byte
 ) {
+    // Runs both requests at once in the context of scope and returns their replies in argument
+    // order. The requests are children of this call and not of scope itself, so when one fails or
+    // a cast fails, the other is cancelled and the error is thrown here while scope stays active.
+    private suspend fun awaitBoth(
+        scope: CoroutineScope,
+        first: suspend (CoroutineScope) -> Any?,
+        second: suspend (CoroutineScope) -> Any?
+    ): Pair<JSONObject, JSONObject> = withContext(scope.coroutineContext) {
+        val firstRequest = async { first(this) }
+        val secondRequest = async { second(this) }
+        val firstReply = firstRequest.await() as JSONObject
+        val secondReply = secondRequest.await() as JSONObject
+        firstReply to secondReply
+    }
+
     // Variant 0 fills the message meta state, any other variant the photo state.
     suspend operator fun invoke(scope: CoroutineScope) {
         if (this.variant == 0.toByte()) {
@@ -24,11 +41,12 @@
                 // MessageUiState2 with codes 7 and 6 run in parallel. The first reply's
                 // user.message_quota becomes quota, which is null when either object is absent,
                 // and the second reply becomes stats.
-                val userRequest = scope.async { MessageUiState2(chatViewModel, 7)(this) }
-                val statsRequest = scope.async { MessageUiState2(chatViewModel, 6)(this) }
-                val await = userRequest.await() as JSONObject
-                val stats = statsRequest.await() as JSONObject
-                val quota = await.optJSONObject("user")?.optJSONObject("message_quota")
+                val (userReply, stats) = awaitBoth(
+                    scope,
+                    { MessageUiState2(chatViewModel, 7)(it) },
+                    { MessageUiState2(chatViewModel, 6)(it) }
+                )
+                val quota = userReply.optJSONObject("user")?.optJSONObject("message_quota")
                 chatViewModel.messageMetaState.value = MessageMetaState(quota = quota, stats = stats)
             } catch (th: Throwable) {
                 // A cancelled refresh leaves the state as it is.
@@ -42,11 +60,12 @@
             val chatViewModel2 = this.viewModel
             chatViewModel2.photoState.value = (this.viewModel.photoState.value as PhotoUiState).copy(loading = true, error = null)
             try {
-                val userRequest = scope.async { MessageUiState2(chatViewModel2, 8)(this) }
-                val statsRequest = scope.async { MessageUiState2(chatViewModel2, 9)(this) }
-                val await2 = userRequest.await() as JSONObject
-                val stats = statsRequest.await() as JSONObject
-                val optJSONObject = await2.optJSONObject("user")
+                val (userReply, stats) = awaitBoth(
+                    scope,
+                    { MessageUiState2(chatViewModel2, 8)(it) },
+                    { MessageUiState2(chatViewModel2, 9)(it) }
+                )
+                val optJSONObject = userReply.optJSONObject("user")
                 // A reply without a user object yields an empty JSONObject, which is still passed
                 // to applyUser and stored as the user.
                 val createStorySecretJob = if (optJSONObject != null) optJSONObject else JSONObject()
